The trigger wizard page starts with neither the row-level nor the statement-level option selected. Code that drives the wizard can only find out what the user picked by probing the two radio buttons itself, and it has no clean way to tell "statement-level" apart from "nothing chosen yet". Callers need a simple way to read, preselect and reset the trigger type on this page.

Today the page builds two JRadioButton fields, _row and _statement, and adds both to the protected ButtonGroup checkboxGroup inside createTheForm. Nothing is ever selected at construction, and the comment on checkboxGroup says so: the page can show no choice at all. The only way out is through the public fields. A caller that wants the answer has to check _row.isSelected() and _statement.isSelected() separately. A caller that writes the natural one-liner, "row-level if _row is selected, otherwise statement-level", silently treats an untouched page as a statement-level choice. Preselecting or resetting the choice likewise means reaching into the buttons or the protected group. That is awkward for the wizard steps that follow, which only care which kind of trigger to generate.

I want a small query-and-set surface that matches what the page is for. hasTriggerType answers whether any choice exists by asking the group for its selection, which is null until one grouped button is selected. isRowLevelTrigger reports _row.isSelected(). setRowLevelTrigger(boolean) selects _row or _statement and lets the group clear the other. clearTriggerType calls clearSelection on the group so a reused page can go back to "no choice". I considered changing the page so _row starts selected, which would remove the unset state entirely. That changes what every existing caller sees on first display, though, and the comment deliberately describes the empty state as allowed. So I keep the default and only make the state readable. I also prefer methods to an enum or int code, since the page has exactly two options and the boolean mirrors the buttons directly.

For example, a freshly built page gives hasTriggerType() false and isRowLevelTrigger() false. After setRowLevelTrigger(false), hasTriggerType() is true and isRowLevelTrigger() is false. After setRowLevelTrigger(true), _row is selected, _statement is cleared by the group, and isRowLevelTrigger() is true. After clearTriggerType(), both read false again.

There is one edge case. Each control in createTheForm is set up in its own try block, so if the _row block failed before checkboxGroup.add, that button would not be in the group. setRowLevelTrigger would still select it, but hasTriggerType would not notice. That matches how the page already degrades on a partial build, so I do not guard against it specially. I also update the checkboxGroup comment so it points readers at the new query instead of leaving the empty state unexplained. Nothing else changes: no default selection, no listeners, no layout.

A test should build the page and check that hasTriggerType is false at first. It should then call setRowLevelTrigger with true and with false and confirm exactly one button is selected each time. Finally, clearTriggerType should bring both queries back to false.

@@ -30,7 +30,7 @@
 	protected boolean __mainForm;
 	/**
 	 * Holds _row and _statement so selecting one clears the other; neither starts selected, so the
-	 * page can show no choice at all.
+	 * page can show no choice at all. hasTriggerType tells callers whether a choice has been made.
 	 */
 	protected ButtonGroup checkboxGroup = new ButtonGroup();
 	public transient JLabel label1 = new JLabel();
@@ -84,6 +84,39 @@
 	}
 
 	/**
+	 * True once either trigger type has been picked, by the user or through setRowLevelTrigger;
+	 * the page starts with neither button selected.
+	 */
+	public boolean hasTriggerType () {
+		return checkboxGroup.getSelection() != null;
+	}
+
+	/**
+	 * True only when the row-level button is selected. False both for statement-level and for no
+	 * choice yet, so check hasTriggerType first.
+	 */
+	public boolean isRowLevelTrigger () {
+		return _row.isSelected();
+	}
+
+	/**
+	 * Selects the row-level button when rowLevel is true and the statement-level button
+	 * otherwise; the group clears the other one.
+	 */
+	public void setRowLevelTrigger ( boolean rowLevel ) {
+		if ( rowLevel ) {
+			_row.setSelected( true );
+		} else {
+			_statement.setSelected( true );
+		}
+	}
+
+	// Returns the page to its initial state with neither trigger type selected.
+	public void clearTriggerType () {
+		checkboxGroup.clearSelection();
+	}
+
+	/**
 	 * Returns whatever createTheForm returns, which is always true; any exception it throws goes
 	 * to the caller.
 	 */
